The intro-slide tests find the WelcomeActivity only by casting whatever screen they end up with. If MainActivity starts something else on first launch, or the launch chain yields fewer screens, the failure is a bare ClassCastException, NullPointerException or index error that says nothing about the intro. The slide walk also checks only the button text. It never confirms that Skip is offered before the last slide or that an early Next click stays on the intro. Both tests should fail with clear messages and pin down these behaviours, so that a broken intro flow cannot pass unnoticed.

The first test logs a book-id member in, launches MainActivity, then takes the intent MainActivity started and launches it, casting the result to WelcomeActivity. There is no check that MainActivity started anything, or that what it started targets WelcomeActivity. If the first-launch logic regresses and MainActivity starts nothing, the failure is a NullPointerException or a failure somewhere inside the launch helper. If it opens a different screen, the failure is a ClassCastException. Neither says which expectation broke. I want the intent checked for null and for its component class name before it is launched.

Inside the slide loop, each pass only asserts that the button reads "Next" and clicks it. The comment above the loop promises that Skip disappears on the last slide, and the test checks that it is GONE there. It never checks the other half of that promise: that Skip is VISIBLE on slides 1 to 4. A regression that hides Skip from the start would pass. The loop also never asks whether a Next click started an activity. An intro that jumps to the profile after the second click would still show "Start" as the button text if the layout is reused, and the test would only notice at the very end, if at all. So after each click I assert that shadowOf(welcome).getNextStartedActivity() is null, with the slide number in the message. Robolectric's getNextStartedActivity consumes the intent it returns, and in the passing case it returns null, so this check does not disturb the later read of the profile intent.

After Start, the test reads the next started activity and calls getComponent on it straight away. If Start opens nothing, that is a NullPointerException rather than a message. A single assertNotNull with a message fixes this.

The organiser test relies on the comment that the third screen AppStart's follow collects is the intro, and it casts screens.get(2). If follow returns only two screens, the test dies with IndexOutOfBoundsException. If the third screen is something else, it dies with a ClassCastException. I add an assertTrue that the list holds at least three screens, which reports the actual count. I do not use an exact size assertion, because I only know what follow's first argument probably means, not that it is an exact count. Then I compare the third screen's class name with WelcomeActivity's before casting. Robolectric builds the real activity class, so getClass().getName() is the right thing to compare.

Before clicking Skip, the organiser test should also confirm that Skip is actually VISIBLE. performClick fires a listener even on a view that is GONE, so the current test would still pass if the organiser never saw the button. The result of the click gets the same null check as the profile intent before its component is read.

I considered giving the tests a shared helper that checks an intent's target class. With only three call sites, each needing a different message, inline assertions read more plainly and keep the file's current style. No production code changes. The class comment stays true, because the tests still read nextButton and skipButton directly.

Here is one example. If MainActivity were to start LoginActivity again instead of the intro, the present first test throws ClassCastException from the cast. With the new lines it fails an assertEquals showing the expected WelcomeActivity name against the LoginActivity name. Here is another. If follow collects just two screens, screens.get(2) currently throws IndexOutOfBoundsException. Now the failure reads "The start opened only 2 screens".

The imports need assertNotNull, assertNull and assertTrue from JUnit's Assert. Every existing assertion stays as it is. Only checks are added, and the loop comment is extended to describe what the loop now verifies.

@@ -8,6 +8,9 @@
 package com.melvenix.vadhuvarsuchak.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +41,19 @@
         LoginActivity login = LoginTest.openLogin();
         Activity main = AppStart.launch(LoginTest.logIn(login, "B101", "asha@example.org", "secret123"));
         // The intent MainActivity started is launched to get the intro screen.
-        WelcomeActivity welcome = (WelcomeActivity) AppStart.launch(shadowOf(main).getNextStartedActivity());
+        Intent intro = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing on the first launch", intro);
+        assertEquals(WelcomeActivity.class.getName(), intro.getComponent().getClassName());
+        WelcomeActivity welcome = (WelcomeActivity) AppStart.launch(intro);
 
-        // Four Next clicks move through slides 1 to 4, which reach the last slide. There the
+        // Four Next clicks move through slides 1 to 4, which reach the last slide. Until then the
+        // button reads Next, Skip stays visible and no click leaves the intro. There the
         // button reads Start and Skip is gone.
         for (int slide = 1; slide < 5; slide++) {
             assertEquals("Next", welcome.nextButton.getText().toString());
+            assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
             welcome.nextButton.performClick();
+            assertNull("Next on slide " + slide + " left the intro", shadowOf(welcome).getNextStartedActivity());
         }
         assertEquals("Start", welcome.nextButton.getText().toString());
         assertEquals(View.GONE, welcome.skipButton.getVisibility());
@@ -53,6 +62,7 @@
         // Start opens the profile pager on the member's own id only, at position "0", tagged
         // "welcome".
         Intent profile = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Start on the last slide opened nothing", profile);
         assertEquals(CandidateViewPagerActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(Collections.singletonList("B101"), profile.getStringArrayListExtra("arrList_myid_intent"));
         assertEquals("0", profile.getStringExtra("strPosition"));
@@ -64,9 +74,16 @@
         TestWorld.member("ravi@example.org", "ravi@example.org", Collections.singletonMap("UserInstallationType", "A"));
         // follow collects the screens the start opens, and the third of them is the intro.
         List<Activity> screens = new AppStart().follow(3, 5000).screens;
-        WelcomeActivity welcome = (WelcomeActivity) screens.get(2);
+        assertTrue("The start opened only " + screens.size() + " screens", screens.size() >= 3);
+        Activity third = screens.get(2);
+        assertEquals(WelcomeActivity.class.getName(), third.getClass().getName());
+        WelcomeActivity welcome = (WelcomeActivity) third;
 
+        // The organiser is offered Skip on the first slide.
+        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
         welcome.skipButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Skip opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
